`getFavourites` returns one page at a time, so a caller who wants a user's whole favourites list has to work out how many pages exist and write the loop. Rounding the page count is easy to get wrong, and then records are missed or an empty page is requested.

Let callers go through all the favourites for a known total, page by page and in order, with the existing page size and sorting choices. They should see each page's result, including errors, and be able to stop early. The page count should also be available separately. Existing calls and implementations must keep working unchanged.

`getFavourites` takes a page number, a page size and the two sort options, and returns a single `Result<List<FavouritesRecord>, Error>`. Nothing in that signature tells the caller whether another page follows. With 250 favourites and the default size of 100, a plain `getFavourites()` returns the first 100 records, and the caller has to know that pages 2 and 3 exist. The comment above `DEFAULT_PAGE_SIZE` describes exactly this split, but no code performs it.

The count of favourites is already available from the service, so the missing pieces are the arithmetic and the loop. I want both of them here, because the rule that page numbers start at 1 and the default page size are stated in this file. I add a `pageCount` function to the companion object and a `getFavouritesPages` function with a body to the interface. Since it has a body, `FavouritesServiceImpl` inherits it and needs no change of its own.

The main design question is what to do with a failed page. Joining all the records into one list would force this interface to open each `Result` and decide whether a failure discards the pages already fetched. That decision belongs to the caller: a screen may keep what it has, while an export probably wants to give up. I therefore pass each `Result` untouched to an `onPage` callback together with its page number. The callback returns true to continue and false to stop, and `getFavouritesPages` returns true only if every page was accepted. This also avoids holding the whole list in memory.

I take the total as an `Int` parameter instead of calling `getFavouritesCount` inside the function. A count request can fail too, and hiding it would mix two kinds of failure in one return value. A caller may also have the count already, in which case a second request is wasted. The cost is that the total can be out of date by the time the pages are read. A favourite added or removed during the walk can shift records between pages, so one may be repeated or skipped. The documentation has to say so, because requests by page number cannot prevent it.

For the arithmetic I use `(favouritesTotal - 1) / pageSize + 1`, with a separate branch for totals of zero or less. For a total of 250 and a size of 100, this gives 249 / 100 + 1, which is 3, so pages 1, 2 and 3 are requested. For a total of exactly 100, it gives 99 / 100 + 1, which is 1, whereas the tempting `favouritesTotal / pageSize + 1` gives 2 and asks for an empty page. Subtracting before dividing also avoids the overflow that adding `pageSize - 1` to a very large total could cause.

A total of 0 needs its own branch because the formula would otherwise yield 1. With the branch, `pageCount` returns 0, the range `1..0` is empty, no request is made, and `getFavouritesPages` returns true. A page size of zero or less is different. The companion comment says such a size is left out of the request, so the real page size is then unknown and no page count can be right. `pageCount` rejects it with `require`, which throws before the first request. `getFavourites` itself keeps accepting such values.

One assumption still has to be checked: that the backend honours the requested size. If it caps large sizes, the computed count would be too low, though the default of 100 is probably safe.

Tests should pin `pageCount` at totals of 0, 1, 100, 101 and 250 with size 100, and the exception for size 0. With a fake service, they should check that a total of 250 requests pages 1, 2 and 3 in order with the given sorting. They should also check that returning false on page 2 prevents the request for page 3 and makes the result false.

@@ -15,6 +15,7 @@
 
     /**
      * Allows retrieval of a paginated collection of [FavouritesRecord]s.
+     * Only the requested page is returned; use [getFavouritesPages] to go through all of them.
      * @param pageNumber The page number to retrieve.
      * @param pageSize The page size to retrieve.
      * @param sortBy The sort by type.
@@ -27,6 +28,29 @@
         sortBy: SortByType = SortByType.TIMESTAMP,
         sortOrder: SortOrderType = SortOrderType.DESC
     ): Result<List<FavouritesRecord>, Error>
+
+    /**
+     * Retrieves all pages needed to cover [favouritesTotal] favourites, one after another, starting at page 1.
+     * Each page is requested with [getFavourites] only after [onPage] has accepted the one before it.
+     * If favourites are added or removed in the meantime, a record may be repeated or skipped.
+     * @param favouritesTotal The number of favourites to cover, as obtained from [getFavouritesCount].
+     * @param pageSize The page size to retrieve. Must be greater than zero.
+     * @param sortBy The sort by type.
+     * @param sortOrder The sort order.
+     * @param onPage Receives each page number with its result, which may be an [Error]. Returns true to continue with the next page, false to stop.
+     * @return true if [onPage] accepted every page or there was none to retrieve, false if it stopped.
+     * @throws IllegalArgumentException if [pageSize] is zero or less.
+     */
+    suspend fun getFavouritesPages(
+        favouritesTotal: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortBy: SortByType = SortByType.TIMESTAMP,
+        sortOrder: SortOrderType = SortOrderType.DESC,
+        onPage: suspend (pageNumber: Int, page: Result<List<FavouritesRecord>, Error>) -> Boolean
+    ): Boolean =
+        (1..pageCount(favouritesTotal, pageSize)).all { pageNumber ->
+            onPage(pageNumber, getFavourites(pageNumber, pageSize, sortBy, sortOrder))
+        }
 
     /**
      * Retrieves the count of all [FavouritesRecord]s that have been added to the user favorites list.
@@ -56,7 +80,8 @@
     suspend fun deleteFavourite(favouriteId: String): Result<Unit, Error>
 
     /**
-     * Defaults for getFavourites when the caller passes no paging values. Page numbers start at 1,
+     * Defaults for getFavourites when the caller passes no paging values, and the page arithmetic.
+     * getFavouritesPages uses the same default page size. Page numbers start at 1,
      * so DEFAULT_PAGE_NUM asks for the first page. FavouritesServiceImpl leaves out any page
      * number or size of zero or less, so those parameters are then absent from the request.
      */
@@ -66,5 +91,17 @@
         // With 250 favourites and this default size, pages 1, 2 and 3 would hold 100, 100 and 50
         // records.
         const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Calculates how many pages are needed to hold the given number of favourites.
+         * @param favouritesTotal The number of favourites. Zero or less needs no page.
+         * @param pageSize The page size. Must be greater than zero.
+         * @return The number of pages, which is also the number of the last page.
+         * @throws IllegalArgumentException if [pageSize] is zero or less.
+         */
+        fun pageCount(favouritesTotal: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+            require(pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
+            return if (favouritesTotal <= 0) 0 else (favouritesTotal - 1) / pageSize + 1
+        }
     }
 }
